The CG chest and leggings item class only works for one colour scheme. Its tooltip always says "Color Variant 1", and it supplies an armour texture only for the two CG pieces already registered, so any other piece built from it gets no texture path at all. Adding a second colour scheme therefore means copying the class. When a piece is created, it should be possible to say which colour variant it is and which armour texture it wears. Pieces created the way they are today must keep their current tooltip and textures.

The tooltip method adds two string literals, "CG | Shock Trooper" and "Color Variant 1". The second reads like one entry in a numbered series, yet nothing about the item feeds into it. Every instance of the class claims to be variant 1, whatever it is meant to look like.

The texture side has the matching limit. getArmorTexture compares the stack's item with MItems.ctchestCGfabric and MItems.ctleggingsCGfabric and returns null for anything else. A third item built from this class therefore has no way to say what it should look like when worn. What the game draws for a null path is decided by the platform, probably a default name derived from the armour material, and that is unlikely to be the art someone wants for a new colour scheme.

Both gaps have one cause: the item carries no information about its variant. Neither existing constructor records anything of its own. I want each instance to hold a variant number and an optional texture path, both supplied at construction, and to have the tooltip and the texture lookup read them. The two values belong together, because a number without its texture mislabels the piece, and a texture without its number leaves the tooltip wrong.

The obvious shortcut is the existing four-argument constructor, which already takes a String and ignores it. I do not want to give that argument a meaning now. It is called HelmetHUD, and callers may well be passing something there that is not an armour texture path. Treating it as one would change what those items look like without anyone asking. A separate constructor with five arguments cannot be confused with either existing one, since the argument counts are three, four and five.

I also considered extending the chain of item comparisons with more MItems entries. That keeps the class tied to a list of known items, and the tooltip would need the same list again. Another route is to store the variant on the stack, as both methods receive one. That suits a dye the player can apply, but here a variant is a separate registered piece, and stack data would add something to saved worlds for no gain. Holding the values on the item avoids both problems.

For defaults, the variant field starts at 1 and the path field stays null unless the new constructor sets it. The old constructors need no change, because the field initialisers apply to them as well. A chest piece made with three arguments still shows "Color Variant 1", since the text becomes "Color Variant " followed by the number 1. Its own path is null, so the lookup goes on to the same item comparisons as before.

Take a chest piece created with variant 2 and the path "mymod:textures/armor/Variant2Chest.png". Today it can only be built without those two values, its tooltip reads "Color Variant 1", and getArmorTexture gives null because it is neither of the two known items. With the new constructor the second tooltip line reads "Color Variant 2" and getArmorTexture returns exactly the path that was given. The first line, "CG | Shock Trooper", is the same in both cases, as the new piece still belongs to the same set.

The order inside getArmorTexture matters. I check the item's own path before the comparisons, so that if one of the two registered pieces is ever created with an explicit texture, the explicit choice wins. Checking it last would silently ignore the argument for exactly those two items. The check reads the field on this instance instead of on the stack's item. The game probably calls this method on the item the stack holds, so the two should be the same object, but that is worth confirming if any other code calls it directly.

A null path passed to the new constructor is legitimate and means that no special texture was chosen, so the piece falls through to the existing lookup. With variant 3 and null on a new item, the tooltip says 3 and the lookup still ends in null, as it does now for unknown items. I do not validate the number or the path; they are values written by whoever registers the item, and a wrong path is noticed as soon as the armour is worn. A new piece also needs its own model entry, because the model is looked up per item in ClientProxy.armourModels, and that registration has to be done where the item is set up.

A test should pin down four things: a piece from either old constructor still yields "Color Variant 1"; the two registered pieces keep their present paths; a piece created with variant 2 and a path reports both; and one created with a null path behaves like any other item in the lookup. The comments that describe a fixed tooltip, and a path that depends only on which item it is, stop being accurate, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor item class for the chest and leggings of the CG set, giving a fixed two-line
- * tooltip, a one-entry attribute modifier map, a client-side model and a texture path.
+ * Defines an armor item class for the chest and leggings of the CG set, giving a two-line tooltip
+ * that names the color variant, a one-entry attribute modifier map, a client-side model and a
+ * texture path. The variant number and its texture can be chosen when the item is created.
  * getArmorModel reads the model stored for this item in ClientProxy.armourModels and rewrites its
- * part flags and pose fields from the slot and wearer on every call. getArmorTexture returns a
- * path for MItems.ctchestCGfabric or MItems.ctleggingsCGfabric and null for any other item.
+ * part flags and pose fields from the slot and wearer on every call. getArmorTexture returns the
+ * texture the item was created with; without one it returns a path for MItems.ctchestCGfabric or
+ * MItems.ctleggingsCGfabric and null for any other item.
  */
 package com.LanreLin.item;
 
@@ -29,6 +31,17 @@
 public class ctarmorCGfabric extends ItemArmor {
 	 
 	 /**
+	  * Number shown in the second tooltip line. Stays 1 unless the variant constructor sets it.
+	  */
+	 private int colorVariant = 1;
+	 
+	 /**
+	  * Full texture path of this variant, or null to use the paths of the two registered CG
+	  * pieces in getArmorTexture.
+	  */
+	 private String variantTexture = null;
+	 
+	 /**
 	  * Passes the material and both ints unchanged to ItemArmor; the second constructor forwards
 	  * its first three arguments the same way.
 	  */
@@ -41,15 +54,33 @@
      {
          super(mat, type, slot);
      }
+
+	 /**
+	  * Creates a piece of another color variant.
+	  *
+	  * @param material       passed unchanged to ItemArmor
+	  * @param renderIndex    passed unchanged to ItemArmor
+	  * @param armorType      passed unchanged to ItemArmor
+	  * @param colorVariant   number shown in the tooltip
+	  * @param variantTexture full path of the worn texture, including the domain, or null to
+	  *                       keep the lookup by item
+	  */
+	 public ctarmorCGfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int colorVariant, String variantTexture) {
+	
+		  super(material, renderIndex, armorType);
+		  this.colorVariant = colorVariant;
+		  this.variantTexture = variantTexture;
+	 }
 	 
 	    /**
-	     * Always adds the same two lines, whatever the stack.
+	     * Adds the set name and the color variant of this item. Both lines are the same for
+	     * every stack of the item.
 	     */
 	    @Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 	    	
 	    	tooltip.add("CG | Shock Trooper");
-	    	tooltip.add("Color Variant 1");
+	    	tooltip.add("Color Variant " + this.colorVariant);
 	    	
 	    }
 
@@ -125,10 +156,18 @@
 	 
 
 	  /**
-	   * The path depends only on the stack's item; slot, entity and type go unused.
+	   * A texture given at creation comes first; otherwise the path depends only on the stack's
+	   * item. Slot, entity and type go unused.
 	   */
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	  {
+		  
+	    // Checked before the registered pieces so that an explicit choice always wins.
+	    if (this.variantTexture != null) {
+	    	
+	    		return this.variantTexture;
+	    	
+	    }
 		  
 	    if (stack.func_77973_b() == MItems.ctchestCGfabric) {
 	    	
@@ -142,7 +181,8 @@
     	
 	  }
 	    
-		// Returned for every item other than the two pieces above.
+		// Returned for every item other than the two pieces above that was created without a
+		// texture of its own.
 		return null;
 	  }
 
